Scrolling the care time list repeats click setup for a row every time that row is reused, although nothing about it differs between uses. Make reusing a row do only the work that depends on its position. Clicks must keep reporting the same positions as today.

Every time a row is bound, the present code sets the text, tags the row with its position and then calls setOnClickListener(this). The first two depend on the position. The third does not: the listener is always the adapter itself, so a recycled row is handed the object it already holds. Binding runs on the main thread while the user scrolls, so anything constant there is repeated for no result. One call is cheap, so I expect a modest saving, but it falls on the path that runs most often.

onCreateViewHolder is the natural home for this, since it runs once per holder and the listener stays on the view when the holder is recycled. I attach it through mHolder.itemView rather than the inflated local, because that is the view the bind step tags, and the clicked view has to be the one that carries the tag. I considered dropping the tag as well and asking the holder for its position at click time. That could report a different number when rows shift without being rebound, so the tag stays as it is, still an Integer holding the position at bind time.

Take a row first bound at position 0 and later reused for position 12. At present that makes two setOnClickListener calls on the same view with the same argument, and the tag goes from 0 to 12. With the listener attached at creation there is one call, and the tag still goes from 0 to 12, so a click after the reuse reports 12 as before.

The one new state is a holder that has a listener but no tag yet, between creation and first bind. RecyclerView binds a holder before it shows it, so a user cannot tap a row in that state. A test should create one holder, bind it to two positions in turn, click after each bind and check that the matching position arrives exactly once.

@@ -38,7 +38,13 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_holder_eyecare, parent, false);
 
-        return new ViewHolder(itemView);
+        ViewHolder mHolder = new ViewHolder(itemView);
+
+        // The listener is the same for every position, so it is attached once per row here and
+        // stays in place when the row is recycled. It goes on the view that onBindViewHolder tags.
+        mHolder.itemView.setOnClickListener(this);
+
+        return mHolder;
     }
 
     @Override
@@ -47,10 +53,10 @@
 
         mHolder.tv_care_time.setText(list.get(position));
 
+        // Only work that depends on the position belongs here, as this runs for every recycled row.
         // The tag holds the position at bind time. onClick casts it back to int, so the tag must
         // stay an Integer.
         mHolder.itemView.setTag(position);
-        mHolder.itemView.setOnClickListener(this);
 
     }
 
